The financial asset card constants give every key on its own. Nothing groups them, although the card plainly has families of related keys: four entry tabs, four period fields, seven ids of related bills, the month and year change figures, the workload fields, and the three lease fields. Any code that needs to go through all of a family, or check whether a key belongs to one, has to copy the list by hand. Those copies drift, and some wrongly include the split-after card id among the bill ids. The card should provide these families itself, read-only, along with simple membership checks.

The class is a flat list of public static final String keys for the financial asset card, and it inherits more keys from FaBill. The header comment already sorts them informally: value and depreciation fields, period fields, entry tabs for depreciation, change, clear and dispatch records, and ids of related bills. The code itself does nothing with that sorting. Each key stands alone, and the only structure is the order of the lines and a few comments.

That is a gap for this class in particular, because several of its keys only make sense as a set. DEPRE_TAB, CHANGE_TAB, CLEAR_TAB and DISPATCH_TAB are the entry tabs of the card. A caller that wants to refresh or clear every tab has to list them, and if a fifth tab is ever added, every copied list has to be found. The same holds for PERIOD, CLEAR_PERIOD, BIZ_PERIOD and END_PERIOD, which a comment already calls four distinct period fields. It also holds for the run of bill-id keys from SPLIT_BILL through MERGE_BILL_ID.

The bill ids carry a real trap. SPLIT_AFTER_CARD sits between SPLIT_BILL and CHANGE_BILL_ID, but its comment says it is the card produced after a split, not a bill. A hand-written list of "everything from SPLIT_BILL to MERGE_BILL_ID" picks it up by accident. A list defined once, next to the constants and by someone who has read those comments, avoids that.

I want each family to be a read-only List<String>, built with Collections.unmodifiableList over Arrays.asList. I also want a few static membership checks at the end of the class. A List keeps a stable order, which matters if a caller uses the tab list to build a UI or an ordered query. Wrapping it as unmodifiable means no caller can add to the shared definition at run time. A Set would make contains slightly faster, but the lists hold four to seven strings, so the order guarantee is worth more. Arrays and Collections are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered an enum or a nested class per family, which would give type safety. But everything in this class, and probably in FaBill, is a plain String key handed straight to the platform's data APIs. Introducing a new type would force every caller to convert back to a string. Plain lists of the same constants match how the keys are used today.

Placement follows one rule. Each list sits below the last constant it names. The Java forward-reference rule forbids a static initializer from naming, by simple name, a static field that is declared further down, so a list cannot be declared above its members. Placing each list below them also keeps it next to the keys it gathers. The entry tabs and period fields therefore come after END_PERIOD. The change figures come after CUR_ACCUM_DEPRE_CHG, the bill ids after MERGE_BILL_ID, the workload fields after ACCUM_WORKLOAD, and the lease fields after NO_CONFIRM_FINAN_COST. The membership methods go last, because a method body may name fields from anywhere in the class.

The workload family needs care because of the aliases the header warns about. MONTH_WORK_LOAD is "addidepreamount", the same string as ADDITIONAL_DEPRE_AMOUNT. PRETOTAL_WORKLOAD is "preusingamount", the same as PRE_USING_AMOUNT. ACCUM_WORKLOAD is "depredamount", the same as DEPRED_AMOUNT. A list holding WORKLOAD_UNIT, MONTH_WORK_LOAD, PRETOTAL_WORKLOAD and ACCUM_WORKLOAD therefore contains three keys that a depreciation-amount routine would also touch. I won't hide that. The list's comment states it plainly, so nobody clears the workload fields and is surprised that the additional depreciation amount goes with them. I also leave ADDITIONAL_DEPRE_AMOUNT, PRE_USING_AMOUNT and DEPRED_AMOUNT out of any other list. That way no two families name the same key under different names.

The month change family covers CUR_VAL_CHG, CUR_DEPRE_CHG and CUR_ACCUM_DEPRE_CHG, plus YEAR_VAL_CHG. The year figure fits there because it is the same kind of change figure accumulated over the year. The lease family is LEASE_DEBT_ORIGIN, LEASE_DEBT_PRESENT and NO_CONFIRM_FINAN_COST. Those three appear together with no other lease-related key nearby.

For the checks I add isCardEntryTab, isCardPeriodField, isRelatedBillIdField and isWorkloadField. Each simply delegates to contains on the matching list. A null key returns false, because Arrays.asList's contains compares with equals and handles null without throwing. So the checks need no extra guard. Here are some examples. isCardEntryTab("entrychangebill") returns true, and isCardEntryTab("fa_change_bill"), a bill entity key rather than a tab key, returns false. isRelatedBillIdField("changebillid") returns true, while isRelatedBillIdField("spli_afterid") returns false. isCardPeriodField("period") returns true, and isCardPeriodField("finaccountdate") returns false, because the entry date is a date field and not a period field. Today none of these answers exists in the class, and each caller writes its own comparison chain.

Nothing existing changes. Every constant keeps its name and value, so code reading FaFinCard.CHANGE_TAB or the inherited keys sees exactly what it sees now. The new names only add to the class. Because the class extends FaBill, I pick names that are specific to the card (CARD_ENTRY_TABS, CARD_PERIOD_FIELDS, RELATED_BILL_ID_FIELDS and so on). A field with the same name in FaBill would be silently hidden for anyone writing FaFinCard.X. FaBill probably declares none of these names, but that still has to be checked before merging. The same goes for the static method names, which would hide an inherited static method of the same signature.

The header comment lists what the class provides and must stay accurate. I add a sentence saying that the families are also offered as read-only lists with membership checks. The sentence also says the workload list shares keys with the depreciation fields, in line with the alias warning already there.

A test should pin down the contents and order of each list against the constants: CARD_ENTRY_TABS equals DEPRE_TAB, CHANGE_TAB, CLEAR_TAB and DISPATCH_TAB in that order. RELATED_BILL_ID_FIELDS must not contain SPLIT_AFTER_CARD. Adding to any list must throw UnsupportedOperationException. Each membership method must answer true for one member, false for an outside key, and false for null. Finally, the workload list must contain ADDITIONAL_DEPRE_AMOUNT's value, which documents the alias deliberately instead of by accident.

@@ -5,8 +5,15 @@
  * MONTH_WORK_LOAD and ADDITIONAL_DEPRE_AMOUNT both map to "addidepreamount", so a read through
  * either name sees the same field. The class extends FaBill, so inherited keys are reachable here
  * as well.
+ * The main families of keys (entry tabs, period fields, related bill ids, month and year change
+ * figures, workload fields and lease fields) are also offered as read-only lists together with
+ * membership checks. The workload list shares its keys with the depreciation fields named above.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaFinCard extends FaBill {
     /**
@@ -126,6 +133,25 @@
 
     public final static String END_PERIOD="endperiod";
 
+    /**
+     * All entry tabs of the card, in display order: depreciation, change, clear and dispatch.
+     * Read-only.
+     */
+    public final static List<String> CARD_ENTRY_TABS = Collections.unmodifiableList(Arrays.asList(
+            DEPRE_TAB,
+            CHANGE_TAB,
+            CLEAR_TAB,
+            DISPATCH_TAB));
+
+    /**
+     * The four distinct period fields of the card. Read-only.
+     */
+    public final static List<String> CARD_PERIOD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD,
+            CLEAR_PERIOD,
+            BIZ_PERIOD,
+            END_PERIOD));
+
     public final static String ASSET_CAT="assetcat";
 
     public final static String ISDYNAMIC="isdynamic";
@@ -177,6 +203,15 @@
      * 本月累计折旧变动
      */
     public final static String CUR_ACCUM_DEPRE_CHG = "monthaccumdeprechg";
+
+    /**
+     * Month and year change figures of the card. Read-only.
+     */
+    public final static List<String> MONTH_CHANGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUR_VAL_CHG,
+            CUR_DEPRE_CHG,
+            YEAR_VAL_CHG,
+            CUR_ACCUM_DEPRE_CHG));
 
     /**
      * 月折旧率
@@ -227,6 +262,19 @@
     // 合并单id
     public final static String MERGE_BILL_ID="mergebillid";
 
+    /**
+     * Ids of bills related to the card. SPLIT_AFTER_CARD is not included, since it holds the card
+     * produced by a split and not a bill. Read-only.
+     */
+    public final static List<String> RELATED_BILL_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SPLIT_BILL,
+            CHANGE_BILL_ID,
+            CLEAR_BILL_ID,
+            DISPATCH_BILL_ID,
+            DEVALUE_ID,
+            DEPRE_ADJUST_ID,
+            MERGE_BILL_ID));
+
     //工作量单位
     public final static String WORKLOAD_UNIT="workloadunit";
 
@@ -238,6 +286,17 @@
 
     //折旧方法重启-重启累计工作量
     public final static String ACCUM_WORKLOAD="depredamount";
+
+    /**
+     * Fields used by the workload depreciation method. Except for WORKLOAD_UNIT these keys are the
+     * same strings as ADDITIONAL_DEPRE_AMOUNT, PRE_USING_AMOUNT and DEPRED_AMOUNT, so writing them
+     * also changes those fields. Read-only.
+     */
+    public final static List<String> WORKLOAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            WORKLOAD_UNIT,
+            MONTH_WORK_LOAD,
+            PRETOTAL_WORKLOAD,
+            ACCUM_WORKLOAD));
 
     public final static String ORIGINALDATA="originaldata";//基准货币原币汇率
 
@@ -262,10 +321,58 @@
     public final static String NO_CONFIRM_FINAN_COST="noconfirmfincost";
 
     /**
+     * Lease fields of the card. Read-only.
+     */
+    public final static List<String> LEASE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LEASE_DEBT_ORIGIN,
+            LEASE_DEBT_PRESENT,
+            NO_CONFIRM_FINAN_COST));
+
+    /**
      * 合同信息
      */
     public static final String CONTRACT_INFO = "contract_info";
 
     // 计算用预计残值
     public final static String CAL_PRE_RESIDUAL_VAL = "calpreresidualval";
+
+    /**
+     * Whether the key names one of the card's entry tabs.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in CARD_ENTRY_TABS
+     */
+    public static boolean isCardEntryTab(String key) {
+        return CARD_ENTRY_TABS.contains(key);
+    }
+
+    /**
+     * Whether the key names one of the card's period fields.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in CARD_PERIOD_FIELDS
+     */
+    public static boolean isCardPeriodField(String key) {
+        return CARD_PERIOD_FIELDS.contains(key);
+    }
+
+    /**
+     * Whether the key names the id of a bill related to the card.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in RELATED_BILL_ID_FIELDS
+     */
+    public static boolean isRelatedBillIdField(String key) {
+        return RELATED_BILL_ID_FIELDS.contains(key);
+    }
+
+    /**
+     * Whether the key names a field used by the workload depreciation method.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in WORKLOAD_FIELDS
+     */
+    public static boolean isWorkloadField(String key) {
+        return WORKLOAD_FIELDS.contains(key);
+    }
 }
